When the project drop-down opens, nothing in the list shows which project is current, so users must remember it or look back at the screen behind. Highlight the current project's row each time the list opens, whether it was picked by default or tapped.

Opening the list sets the window alpha to 0.9, adds the dim flag and drops the popup under the anchor. It never tells the adapter which row is current. The only highlight comes from the tap handler, which calls setSingleOptionSelected(p) just as the window is about to close, so it is of little use to someone opening the list. The class also keeps no record of the choice: both the default path and the tap path hand the bean to setCurrentProjectName and then forget it.

I want to remember that bean in a field and look up its row when the list opens. Reading the saved project id again at opening time would be the other route, but that only works if the listener has saved every tap, which I would have to check elsewhere. The object this class has just reported as current is the safer source. Keeping the bean rather than a row number also means a replaced list cannot leave a stale position pointing at the wrong project.

Take a list of A, B and C where B is the default. At present, opening passes no position to the adapter. With the field, indexOf gives 1 and setSingleOptionSelected(1) runs before the popup appears. If the user then taps C, the next opening looks up C and passes 2. If the list is null, or the remembered bean is not in it, the position is -1 and the list opens without a new highlight, as now.

Calling setSingleOptionSelected should not report a choice by itself, since the click handler already calls it and would otherwise probably call itself again. What still has to be checked is that SingleSelectAdapter delivers a tap on a row that is already selected, because the current row now starts out that way. A test should pin down the default highlight, the highlight after a tap and a reopening, the missing-bean case, and that opening alone sends nothing to the listener.

@@ -35,6 +35,8 @@
     private PopupWindow mPopupWindow;
     private OnProjectDetailsPopupWindow mDetailsPopupWindow;
     private List<SecondCommonInfo.ArrayBean> dataList;
+    // The project last chosen, by default or by a tap; its row is highlighted when the list opens.
+    private SecondCommonInfo.ArrayBean mCurrentProject;
 
     public interface OnProjectDetailsPopupWindow {
         // current : true 表示当前用户点击 ; false 表示默认选择状态
@@ -81,6 +83,7 @@
                 mSpinnerAdapter.setSingleOptionSelected(p);
                 if (mData instanceof SecondCommonInfo.ArrayBean) {
                     SecondCommonInfo.ArrayBean bean = (SecondCommonInfo.ArrayBean) mData;
+                    mCurrentProject = bean;
                     if (mDetailsPopupWindow != null) {
                         mDetailsPopupWindow.setCurrentProjectName(bean, true); // 当前为用户点击 设置
                         mDetailsPopupWindow.clearZoneId(bean.id);
@@ -117,6 +120,12 @@
         params.alpha = 0.9f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
+        // Closing clears the highlight, so the current project's row is marked on every opening.
+        // A project that is not in the list leaves all rows as they are.
+        int position = dataList == null ? -1 : dataList.indexOf(mCurrentProject);
+        if (position >= 0) {
+            mSpinnerAdapter.setSingleOptionSelected(position);
+        }
         mPopupWindow.showAsDropDown(view, 25, 0);
     }
 
@@ -153,6 +162,8 @@
                 mDetailsPopupWindow.setCurrentProjectName(bean, false);
             }
 
+            mCurrentProject = bean;
+
             // A single project still becomes current, and noProjectList is sent as well.
             if (dataList.size() == 1) {
                 if (mDetailsPopupWindow != null) {
